When a view in the text edit home page layout exists under the right id but is declared with a different class than this binding expects, binding fails with a bare ClassCastException that names only the two classes, not which id is wrong. That is an easy mistake here: the save view's id reads like an image but is bound as a TextView, and the print view is the reverse. Binding should report such a mismatch with the resource name of the offending id and the expected and actual classes. Missing views should still be reported exactly as they are now.

Today bind walks six ids in a fixed order. Each lookup goes through ViewBindings.findChildViewById and is cast straight to the field type: AppBarLayout, FrameLayout, ImageView twice, TextView and MagicIndicator. A null result breaks out of the missingId block, and the code after the block turns the id still held in the local variable into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. So the "not there at all" case is well reported. The "there, but of another class" case is not. The cast throws before any of that code runs, and the platform's ClassCastException only says that one class cannot be cast to another.

The mismatch is a realistic risk in this binding. tvPreview is an ImageView bound to iv_text_edit_print. tvSave is a TextView bound to iv_text_edit_save. The field comment already warns about the naming, and the MagicIndicator comment warns that the layout must declare that class for mid_text_edit. Suppose someone edits the layout and makes iv_text_edit_save an ImageView, as its name suggests. bind then dies with a message that never mentions iv_text_edit_save. If several ImageViews are involved, the developer cannot tell which one is meant.

I want the type check to report the same kind of name the missing-view path already produces, so both failure modes read alike. I will add one private static helper. It takes the root, the id and the expected Class. It looks the view up as a plain View and returns null when it is absent, which lets the existing break logic handle that case unchanged. If the view is present but not an instance of the class, the helper throws a ClassCastException. The message carries getResourceName of the id, the runtime class name of the view and the expected class name. Otherwise it returns type.cast(view). Class.isInstance, Class.cast and Class.getName all come from the standard library, and getResources().getResourceName is already used in this method.

I keep the exception type ClassCastException on purpose. Anything that currently catches or expects the cast failure keeps working. Only the message becomes useful. Throwing an IllegalStateException, or folding the mismatch into the NullPointerException path, would change what callers observe for a case that already throws today. Folding it in would also be wrong, because the view is not missing.

I could instead write an instanceof check inline after each of the six lookups. That would repeat the same four lines six times in a method that is already long. One helper keeps each lookup at two lines and leaves the "set id, look up, break on null" shape intact. Each call site becomes findChildViewOfType(rootView, id, SomeType.class). The local id variable is still assigned before each lookup, so the comment saying it names the view after a break stays true.

The root cast at the end has the same weakness. If the layout's root stopped being a LinearLayout, the constructor call would fail with an unlabelled ClassCastException. I will add an explicit check just before the constructor call, naming the actual and expected classes. The root has no reliable id to name, so the message says "Root view" instead of calling getResourceName, which could throw a NotFoundException for a view without an id. Placing the check right before the return keeps today's order. Missing children are still found and reported first, exactly as now, because the old cast also ran only at that point.

Ordering among the children is also preserved. The helper runs at each lookup's own position, so the first failure in sequence wins, whether it is a missing id or a wrong class. Take a layout where abl_text_edit and fl_text_edit are present, iv_text_edit_back is absent and iv_text_edit_save has the wrong class. It still throws the NullPointerException ending in package:id/iv_text_edit_back, and the save view is never examined.

Now a concrete case. Suppose iv_text_edit_save is declared as a plain ImageView. Today bind gets past the first four lookups and then fails at the TextView cast, with a message naming only ImageView and TextView. With the helper, it throws a ClassCastException reading "View with ID: package:id/iv_text_edit_save is android.widget.ImageView, expected android.widget.TextView". When AppCompat inflates the layout, the runtime class is probably its compat subclass, and the message then shows that actual class. That is what a developer needs to see. A correct layout goes through every lookup exactly as before and yields the same binding, so TreasureBoxActivity, which inflates through inflate(getLayoutInflater()), gets the same object it gets today.

Three comments become stale and need updating. The header must mention the second exception alongside the NullPointerException. The tvPreview note should say that a wrong class under either of those ids is reported by id. The MagicIndicator note says the view is "cast", which should now say it is checked, with bind naming the id on a mismatch.

A test should inflate a layout where one id carries the wrong class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second case should give a missing id before a wrongly typed one and assert that the NullPointerException for the missing id still wins. A third should confirm that a correct layout binds all six fields.

@@ -3,7 +3,7 @@
  * descendants, an AppBarLayout, a FrameLayout container, two ImageViews, a TextView and a
  * MagicIndicator. inflate creates the tree detached, attaches it to a parent only on request, and
  * hands the root to bind. bind fills every field or throws a NullPointerException naming the first
- * missing id.
+ * missing id, or a ClassCastException naming the first id whose view has the wrong class.
  */
 package app.binding;
 
@@ -46,7 +46,8 @@
 
     /**
      * Bound to iv_text_edit_print and typed ImageView despite the tv prefix, while tvSave below is
-     * a TextView bound to iv_text_edit_save; ivClose above comes from iv_text_edit_back.
+     * a TextView bound to iv_text_edit_save; ivClose above comes from iv_text_edit_back. A view of
+     * the wrong class under either id is reported by bind together with that id.
      */
     @NonNull
     public final ImageView tvPreview;
@@ -55,8 +56,8 @@
     public final TextView tvSave;
 
     /**
-     * Bound to mid_text_edit and cast to MagicIndicator, so the layout must declare that class for
-     * that id.
+     * Bound to mid_text_edit and checked against MagicIndicator, so the layout must declare that
+     * class for that id; bind names the id if it declares another.
      */
     @NonNull
     public final MagicIndicator magicIndicator;
@@ -105,39 +106,46 @@
         int id;
         missingId: {
             id = R.id.abl_text_edit;
-            AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
 
             id = R.id.fl_text_edit;
-            FrameLayout textEditContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+            FrameLayout textEditContainer = findChildViewOfType(rootView, id, FrameLayout.class);
             if (textEditContainer == null) {
                 break missingId;
             }
 
             id = R.id.iv_text_edit_back;
-            ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView ivClose = findChildViewOfType(rootView, id, ImageView.class);
             if (ivClose == null) {
                 break missingId;
             }
 
             id = R.id.iv_text_edit_print;
-            ImageView tvPreview = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView tvPreview = findChildViewOfType(rootView, id, ImageView.class);
             if (tvPreview == null) {
                 break missingId;
             }
 
             id = R.id.iv_text_edit_save;
-            TextView tvSave = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSave = findChildViewOfType(rootView, id, TextView.class);
             if (tvSave == null) {
                 break missingId;
             }
 
             id = R.id.mid_text_edit;
-            MagicIndicator magicIndicator = (MagicIndicator) ViewBindings.findChildViewById(rootView, id);
+            MagicIndicator magicIndicator = findChildViewOfType(rootView, id, MagicIndicator.class);
             if (magicIndicator == null) {
                 break missingId;
+            }
+
+            // Checked only after every child is found, where the cast used to fail, so missing
+            // children are still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
             }
 
             return new TextEditHomePageBinding((LinearLayout) rootView, appBar, textEditContainer,
@@ -149,4 +157,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the view with the given id below rootView and returns it as type, or null if there is
+     * none. A view of another class throws a ClassCastException naming the id, the actual class
+     * and the expected class, instead of the bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
